When a setup step in `CommonModule.init` throws, the exception does not say which step was running. The config step covers six components, so it is the hardest to place. A second `init` call then returns quietly, although the remaining steps never ran.

A failed startup should surface as an `IllegalStateException` that names the step, and the component for config, with the original error as its cause. Calling `init` again after such a failure should throw and repeat that information. Successful startup, repeated calls after it, step order and labels, and `init` after `initForTest` must behave as today.

`init` begins with a guard on `CommonModule::app.isInitialized` and returns if `app` is already assigned. Directly after the guard it assigns `app` and `application`, and only later does it run the ten setup steps through `PerformanceUtils.execInColdStart`. So the guard really answers the question "has `init` been entered", while a caller reads a quiet return as "setup is done". The two differ exactly when a step throws.

Suppose `ConnectivityUtils.init` throws in the second step. The exception leaves `init`, and network, image loader, config, cookie, account, privacy, canvass and ads setup never happen. `app` stays assigned, though. If anything catches that exception and calls `init` again, the guard sees an assigned `app` and returns as if everything were fine. The next visible symptom is then some unrelated failure, far from its cause.

The first exception is also less helpful than it could be. Each step has a label such as `CommonModule-initAccount`, but that label only goes to `execInColdStart` and is not attached to an exception by any code here. The reader has to work out the step from stack frames. `initConfigs` is the worst case, because one label covers six calls, four of which follow the same pattern of handing over a context to initialize.

I want two things from this: a failure that names where setup stopped, and a guard that can tell a completed or running setup from a failed one. Both need the same piece of information, so a single private helper, `runSetupStep`, can serve them. It takes the label and the step, calls `execInColdStart` with both, and on failure builds an `IllegalStateException` with the label in the message and the original error as cause. It stores that exception in `setupFailure` and throws it.

I put the `try` around the `execInColdStart` call and not inside the lambda passed to it. That way I only react to what actually reaches `init`. I expect `execInColdStart` to let exceptions through, but if it handled some of them itself, setup would carry on as it does now and I would not record a failure that `init` never saw.

The helper catches `Throwable` and not just `Exception`. Startup code for libraries can fail with a `LinkageError`, for example when a static initializer breaks, and such an error leaves setup just as incomplete. The consequence is that an `Error` now arrives wrapped in an `IllegalStateException`. Since the cause is kept and the wrapper is always thrown, nothing is swallowed, and I accept that change of type because the step name is the whole point.

For the config step I add a smaller helper, `initConfigComponent`, which only wraps and rethrows. I could have split `initConfigs` into six labelled steps instead, but that would add new labels to the cold start measurements and change what the existing `CommonModule-initConfigs` label covers. Keeping one step and naming the component in a nested exception leaves the measurements alone.

Take an example where `PrivacyConfig.getInstance().initialize(application)` throws an `IllegalArgumentException`. With the present lines that exception leaves `init` unchanged, with no step named. With the new lines the caller gets "Setup step CommonModule-initConfigs failed and CommonModule setup stopped there". Its cause says "Config component PrivacyConfig could not be initialized", and the cause of that is the original `IllegalArgumentException`.

Now call `init` a second time in the same process. At present it returns normally, although the cookie manager step and everything after it never ran. With the new lines the guard finds `setupFailure` set and throws an `IllegalStateException` whose message starts with "CommonModule.init cannot run again after an earlier failure." and continues with the message of the stored failure. The stored failure is also its cause, so the original error is still reachable.

An obvious alternative is to let the second call retry, either by assigning `app` last or by clearing it on failure. Assigning it last does not work, because the steps themselves read `app`, for instance `app.buildType` in the connectivity step. Clearing it would make a retry register another activity tracker on the same application and run the already finished steps twice, and I have no basis for assuming they all tolerate that. Refusing clearly is the safer behaviour.

I also considered a "setup finished" flag that the guard would check, throwing whenever `app` is assigned but the flag is not set. That would break a call to `init` made while a step is still running, which returns quietly today. It would also break `init` after `initForTest`, which is documented as doing nothing. Recording only an actual failure avoids both, because `setupFailure` is null in those situations.

`initForTest` still needs one adjustment. `CommonModule` keeps its state for as long as the process lives, so a test that makes `init` fail would leave `setupFailure` set for later tests. A later `initForTest` followed by `init` would then throw instead of doing nothing. Resetting `setupFailure` at the start of `initForTest` keeps that combination as it is. The comment in the guard also has to change, since it says a second call always returns at once.

For callers little changes as long as startup works. `HomerunApplication` passes a `NetworkUtilsConfig` with a null interceptor list, the app name and the Flurry key, and the signature it calls stays the same. The steps keep their order, their labels and their bodies. What a caller can notice is limited to failures: the exception type is now `IllegalStateException`, and a repeated call after a failure throws. Code that catches a specific exception type around `init` would have to look at the cause, which is worth a quick search.

A test should make one step fail, for example with a `NewsApp` whose `buildType` throws, and check that the message contains `CommonModule-ConnectivityUtil` and that the cause is the original error. It should then call `init` again and expect an `IllegalStateException` that repeats the label. After that, `initForTest` with a working app followed by `init` should return quietly. A further case should let one config component throw and check that its name appears in the cause. Finally, calling `init` twice after a success should still do nothing the second time.

@@ -67,6 +67,12 @@
     var isTesting = false
         private set
 
+    /**
+     * The failure that stopped init, or null if no setup step has failed. init checks it so that a
+     * repeated call does not pass off a half-finished setup as a complete one.
+     */
+    private var setupFailure: IllegalStateException? = null
+
     data class NetworkUtilsConfig(
         val globalNetworkInterceptors: List<Interceptor>?,
         val appName: String,
@@ -91,15 +97,36 @@
 
     /**
      * Each config component is initialized with the application; ConfigCenter.init runs last and
-     * also registers its own activity lifecycle callbacks.
+     * also registers its own activity lifecycle callbacks. All of them share one setup step, so
+     * each is wrapped separately to let a failure name the component.
      */
     private fun initConfigs(application: Application) {
-        Phoenix.registerRemoteConfig(application)
-        PlatformsConfig.getInstance(application).initialize(application)
-        PrivacyConfig.getInstance().initialize(application)
-        ShadowfaxConfig.getInstance().initialize(application)
-        BCookieProviderConfig.getInstance().initialize(application.applicationContext)
-        ConfigCenter.init(application)
+        initConfigComponent("Phoenix") { Phoenix.registerRemoteConfig(application) }
+        initConfigComponent("PlatformsConfig") {
+            PlatformsConfig.getInstance(application).initialize(application)
+        }
+        initConfigComponent("PrivacyConfig") {
+            PrivacyConfig.getInstance().initialize(application)
+        }
+        initConfigComponent("ShadowfaxConfig") {
+            ShadowfaxConfig.getInstance().initialize(application)
+        }
+        initConfigComponent("BCookieProviderConfig") {
+            BCookieProviderConfig.getInstance().initialize(application.applicationContext)
+        }
+        initConfigComponent("ConfigCenter") { ConfigCenter.init(application) }
+    }
+
+    /**
+     * Rethrows any failure of the component with its name in the message and the original error as
+     * the cause.
+     */
+    private fun initConfigComponent(name: String, initialize: () -> Unit) {
+        try {
+            initialize()
+        } catch (e: Throwable) {
+            throw IllegalStateException("Config component $name could not be initialized", e)
+        }
     }
 
     /**
@@ -138,6 +165,28 @@
         YCrashManager.setDelegate(EmbraceCommonLogger)
     }
 
+    /**
+     * Runs one step of init in PerformanceUtils.execInColdStart. A failure is recorded in
+     * setupFailure and rethrown with the label in the message. Throwable is caught because a
+     * library that fails to load raises an Error, which leaves setup just as incomplete.
+     */
+    private fun runSetupStep(label: String, step: () -> Unit) {
+        try {
+            PerformanceUtils.execInColdStart(label) { step() }
+        } catch (e: Throwable) {
+            val failure = IllegalStateException(
+                "Setup step $label failed and CommonModule setup stopped there",
+                e,
+            )
+            setupFailure = failure
+            throw failure
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a setup step fails, with the original error as the cause.
+     * Setup cannot be retried in the same process: every later call throws as well.
+     */
     fun init(
         app: NewsApp,
         application: Application,
@@ -147,9 +196,16 @@
         ymadBlockedLaunchAppSet: Set<String>,
     ) {
         // This checks the backing field instead of reading it, so a second call returns at once
-        // without touching any state. Because initForTest also assigns app, calling init after
-        // initForTest does nothing.
+        // without touching any state, unless an earlier call failed. Because initForTest also
+        // assigns app, calling init after initForTest does nothing.
         if (CommonModule::app.isInitialized) {
+            val failure = setupFailure
+            if (failure != null) {
+                throw IllegalStateException(
+                    "CommonModule.init cannot run again after an earlier failure. ${failure.message}",
+                    failure,
+                )
+            }
             return
         }
         CommonModule.app = app
@@ -161,34 +217,34 @@
         application.registerActivityLifecycleCallbacks(currentForegroundActivityRefReal)
         CommonModule.currentForegroundActivityRef = currentForegroundActivityRefReal
         CommonModule.flurryKey = flurryKey
-        PerformanceUtils.execInColdStart("CommonModule-initYCM") { initYCM() }
-        PerformanceUtils.execInColdStart("CommonModule-ConnectivityUtil") {
+        runSetupStep("CommonModule-initYCM") { initYCM() }
+        runSetupStep("CommonModule-ConnectivityUtil") {
             // Only DEBUG builds pass true here, while the image loader checks for PRODUCTION. A
             // build type that is neither gets false here and VERBOSE logging there.
             ConnectivityUtils.init(application, app.buildType == AppBuildType.DEBUG)
         }
-        PerformanceUtils.execInColdStart("CommonModule-initNetworkUtils") {
+        runSetupStep("CommonModule-initNetworkUtils") {
             initNetworkUtils(application, networkUtilsConfig)
         }
-        PerformanceUtils.execInColdStart("CommonModule-initImageLoader") { initImageLoader() }
-        PerformanceUtils.execInColdStart("CommonModule-initConfigs") {
+        runSetupStep("CommonModule-initImageLoader") { initImageLoader() }
+        runSetupStep("CommonModule-initConfigs") {
             initConfigs(application)
         }
         // This must come before initAccount, which fetches OathCookieManager.getInstance() and
         // hands it to AccountHelper.
-        PerformanceUtils.execInColdStart("CommonModule-OathCookieManager.init") {
+        runSetupStep("CommonModule-OathCookieManager.init") {
             OathCookieManager.init(application)
         }
-        PerformanceUtils.execInColdStart("CommonModule-initAccount") {
+        runSetupStep("CommonModule-initAccount") {
             initAccount(application, OathCookieManager.getInstance())
         }
-        PerformanceUtils.execInColdStart("CommonModule-PrivacyUtils") {
+        runSetupStep("CommonModule-PrivacyUtils") {
             PrivacyUtils.init(application)
         }
-        PerformanceUtils.execInColdStart("CommonModule-initCanvass") {
+        runSetupStep("CommonModule-initCanvass") {
             initCanvass(canvassConfig)
         }
-        PerformanceUtils.execInColdStart("CommonModule-initAds") {
+        runSetupStep("CommonModule-initAds") {
             initAds(ymadBlockedLaunchAppSet)
         }
     }
@@ -196,7 +252,8 @@
     /**
      * There is no isInitialized guard here, so each call overwrites app and application and
      * registers one more activity tracker. flurryKey and the network, config, account and ad setup
-     * stay untouched.
+     * stay untouched. A failure recorded by an earlier init call is cleared, so that init does
+     * nothing after this.
      */
     @VisibleForTesting
     @TestOnly
@@ -204,6 +261,7 @@
         app: NewsApp,
         application: Application,
     ) {
+        setupFailure = null
         CommonModule.app = app
         CommonModule.application = application
 
